When no plug answers within the single 30 second window, or when linking the plug that did answer fails, the discovery screen gives up at once and opens the direct connect screen. A missed broadcast is often transient, so users end up in the manual flow more often than they need to. The run handling is also loose. Two plugs answering close together can both be linked. A result code other than success or timeout leaves the connecting dialog on screen with no way forward. Each run should retry a few times before falling back, link exactly one plug, and always end in a clear state.

Today a run begins in startLocalConfiguration. It sets setupStarted, moves progress to LocalConfiguration, shows the connecting dialog and calls sendConfiguration. That method clears discoveredPlugs, posts timeoutTask on the static handler with a delay of 2500 * 12, which is 30000 ms, and hands the password to discoveryManager. From then on only two things end the run. One is a discovery callback that forwards a plug to the handler and cancels the timeout. The other is timeoutTask firing and feeding a result with a equal to -1 into onConfigResult. Whatever onConfigResult gets, it clears setupStarted at its end.

The single attempt is the first weakness. If the broadcast is not picked up in those 30 seconds, the -1 branch resets progress to Unstarted, closes the dialog and opens the direct connect screen. A link error has the same effect: updateState in LinkTask sees a state name starting with Error and opens the same screen. The plug may have been only a moment late, or the password request may have failed for a passing reason. Either way the user is pushed into the manual path after one try. I want each run to allow a fixed number of attempts, three, and to fall back only after the last one fails.

The second weakness is how a run ends. The discovery callback checks setupStarted and the per-attempt address set, then sends a message. That callback probably runs on the discovery's own thread, since it hands results to a Handler. setupStarted only becomes false inside onConfigResult, on the handler's thread. So two different plugs answering close together can both pass the check and both be queued. Both messages then reach onConfigResult with a equal to 0, which creates two DiscoveredPlug objects and starts two LinkTasks. The plug field is overwritten in between, so the first task may even configure the cloud step with the second plug's MAC.

The third weakness is a result code that is neither 0 nor -1. onConfigResult only clears setupStarted in that case. The dialog stays up and progress stays LocalConfiguration, so every onResume shows the connecting dialog again. The timeout was already cancelled by the callback that forwarded the result, so nothing else will ever close it.

I treat all three as one job: give a run a defined lifecycle. It should have a bounded number of attempts and exactly one ending, whether that is a linked plug, the fallback, or a reset after an unexpected code.

I introduce two constants, MAX_ATTEMPTS at 3 and ATTEMPT_TIMEOUT_MS at 2500 * 12, which is the same 30000 ms as before, now applied per attempt. An attempt counter sits next to setupStarted. The fragment retains its instance, so the counter survives pauses and configuration changes along with progress. startLocalConfiguration sets the counter to 1.

onConfigResult first drops any result that arrives while setupStarted is false. That closes the double-link path: the second queued message now meets a run that the first one already ended. When a result is accepted, onConfigResult removes the pending timeoutTask before acting. This matters once retries exist. A plug answer from an earlier attempt can be handled after a later attempt has already armed its own timeout, and that timeout must not fire after the run is over.

For a equal to 0, setupStarted is cleared at the start of the branch and linking proceeds as now. For -1, the run is not cleared. Instead a helper either starts the next attempt or falls back. Any other code ends the run properly: progress goes to Unstarted, the counter goes to 0, setupStarted is cleared and the dialog is closed, so the button works again and onResume shows nothing.

The retry-or-fall-back helper is shared by the timeout path and the link error path in updateState. I considered retrying only on timeouts and keeping the immediate fallback for link errors. But a failed password request right after a plug answered is exactly the kind of transient failure a fresh broadcast can fix, and one helper keeps both paths counting against the same budget. That is also why the a equal to 0 branch does not reset the counter. The counter resets only when updateState reaches the cloud step, or when the run ends through the fallback, the unexpected-code path or the helper's destroyed check. A link error in attempt 3 therefore falls back instead of starting over at 1.

When retrying, the helper sets setupStarted back to true, because the link path had cleared it. It keeps progress at LocalConfiguration, shows the connecting dialog and calls sendConfiguration again. sendConfiguration already clears discoveredPlugs, so a plug that answered in an earlier attempt is reported again. It now also removes any pending timeoutTask before arming a new one, so at most one timeout is ever queued. The helper checks destroyed first. A LinkTask can finish after onDestroy, and starting a broadcast then, or arming a timeout on a handler nobody cleans up, would leak work. In that case it only resets the state.

The fallback branch keeps exactly what the old -1 and error branches did: progress goes to Unstarted, showMessageDialog(null, null) closes the dialog, and openNextScreen runs when getActivity() is not null. The "open direct connection" log moves with it. Comments that speak of "this run" in the discovery callback and in the discoveredPlugs description now say attempt, because the address set is cleared per sendConfiguration. The setupStarted description, the timeoutTask comment and the header comment describe the retries.

Example with no plug answering. Today the button press arms one 30000 ms timeout and the direct connect screen opens at about 30 seconds. With the new code, the first timeout starts attempt 2, the second starts attempt 3, and the third finds the counter at MAX_ATTEMPTS and falls back, at about 90 seconds. The connecting dialog stays up throughout and progress stays LocalConfiguration.

Example with two plugs answering within milliseconds, at addresses A and B. Today both pass the callback check, both messages reach onConfigResult with a equal to 0, and two LinkTasks run. With the new code, the message for A clears setupStarted and starts one LinkTask, and the message for B is logged and ignored. An unexpected code such as 1 used to leave the dialog up and progress at LocalConfiguration. It now closes the dialog and resets progress to Unstarted.

A test should pin down several things. Three timeouts in a row lead to exactly one openNextScreen. A link error on attempt 1 re-broadcasts the password and keeps the counter rising. A success resets the counter, so a later run gets three attempts again. A second queued a equal to 0 result never starts a second LinkTask. An unexpected code leaves progress at Unstarted with setupStarted false. The public sendConfiguration keeps its signature; its only new behaviour is dropping a previously pending timeout before arming the next one.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug discovery screen. A button press hands the Wi-Fi password to discoveryManager
  * and arms a 30 second timeout, while a discovery started about a second after construction
- * reports plugs back through a static Handler. The first new result reaching onConfigResult either
- * starts LinkTask, which fetches the plug's password and then starts a PlugConfigurator, or, on
- * timeout or a link error, falls back to the SetupDirectConnect2 screen. setupStarted gates both
- * the button and the discovery callbacks, and progress lets onResume restore the current phase.
+ * reports plugs back through a static Handler. The first new result reaching onConfigResult in a
+ * run starts LinkTask, which fetches the plug's password and then starts a PlugConfigurator. On a
+ * timeout or a link error the password is broadcast again, up to MAX_ATTEMPTS times in one run,
+ * before falling back to the SetupDirectConnect2 screen. setupStarted gates the button, the
+ * discovery callbacks and queued results, and progress lets onResume restore the current phase.
  */
 package nl.daldevio.android.lite.setup.fragment;
 
@@ -51,15 +52,32 @@
 
     private DiscoveredPlug plug;
     /**
-     * True from the button press until onConfigResult runs; while it is false, discovery callbacks
-     * are ignored and the button can start a new run.
+     * True from the button press until the run ends with a plug to link, a fallback to the direct
+     * connect screen or an unexpected result; it stays true between attempts of one run. While it
+     * is false, discovery callbacks and queued results are ignored and the button can start a new
+     * run.
      */
     private boolean setupStarted = false;
+    /**
+     * Number of times the password is broadcast in one run before falling back to the direct
+     * connect screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Time each attempt waits for a plug to answer.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 2500 * 12;
+    /**
+     * Attempt of the current run, set to 1 on the button press and reset to 0 when the run reaches
+     * the cloud step, falls back or ends otherwise. Kept with the retained fragment, so a pause or
+     * configuration change does not restart the count.
+     */
+    private int attempt = 0;
     private String bssid;
     private com.lsd.easy.joine.lib.b_2 discovery;
     /**
-     * Addresses already forwarded in the current run; cleared in each sendConfiguration so that
-     * one plug is reported to the handler once per run.
+     * Addresses already forwarded in the current attempt; cleared in each sendConfiguration so
+     * that one plug is reported to the handler once per attempt.
      */
     private Set<String> discoveredPlugs = new HashSet<>();
     private Button discoverButton;
@@ -232,6 +250,7 @@
         // Checked again here so that a repeated call during a run cannot send the password twice.
         if (!setupStarted) {
             setupStarted = true;
+            attempt = 1;
             progress = SetupProgress.LocalConfiguration;
             showConnecting();
             sendConfiguration(getWifiPassword());
@@ -251,9 +270,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 30 seconds after sendConfiguration unless a result cancels it. It builds a
-            // result whose a is -1, the value onConfigResult handles by resetting to Unstarted and
-            // opening the direct connect screen.
+            // Runs 30 seconds after each sendConfiguration unless a result cancels it. It builds a
+            // result whose a is -1, the value onConfigResult handles by starting another attempt
+            // or, once MAX_ATTEMPTS are used, by resetting to Unstarted and opening the direct
+            // connect screen.
             discoveryManager.a();
 
             com.lsd.easy.joine.lib.b_2.a_2 result = new com.lsd.easy.joine.lib.b_2.a_2();
@@ -264,9 +284,21 @@
 
     protected void onConfigResult(com.lsd.easy.joine.lib.b_2.a_2 data) {
         Log.d(tag, "received from configresult " + data.a);
-        // Only an a of 0 starts linking and only -1 falls back; any other value just clears
-        // setupStarted, so the next button press starts a new run.
+        // A result queued behind one that already ended the run, or one arriving after the run
+        // was reset, belongs to no run and is dropped, so a plug is never linked twice.
+        if (!setupStarted) {
+            Log.d(tag, "ignoring result outside a run");
+            return;
+        }
+        // Whatever the result, the timeout of the current attempt must not fire afterwards.
+        handler.removeCallbacks(timeoutTask);
+
+        // An a of 0 starts linking, -1 starts another attempt or falls back, and any other value
+        // ends the run so the next button press starts a new one.
         if (data.a == 0) {
+            // The run ends here; further discovery callbacks are dropped until the next run. The
+            // attempt count is kept, so a link error still counts against this run.
+            setupStarted = false;
             Log.d(PlugDiscoveryFragment.class.getCanonicalName(), "");
             // Built from the MAC parsed from b and a null address; LinkTask later hex-encodes this
             // MAC for PlugConfigurator.
@@ -277,15 +309,15 @@
 
             new LinkTask().execute(plug);
         } else if (data.a == -1) {
-            progress = SetupProgress.Unstarted;
+            Log.d(tag, "no plug answered in attempt " + attempt + " of " + MAX_ATTEMPTS);
+            retryOrFallBack();
+        } else {
+            // Unknown result: the run ends without a plug, the dialog is closed and the phase is
+            // reset, so the button works again and onResume does not show the dialog again.
+            Log.e(tag, "unexpected configuration result " + data.a);
+            endRun();
             showMessageDialog(null, null);
-
-            if (getActivity() != null) openNextScreen();
-
-        }
-        // Reset for every result, so after any result the discovery callbacks drop further plugs
-        // until the next button press.
-        setupStarted = false;
+        }
     }
 
     private void openNextScreen() {
@@ -299,6 +331,43 @@
     }
 
     /**
+     * Starts the next attempt of the current run while attempts remain, and otherwise ends the run
+     * and opens the direct connect screen. Used both when no plug answers in time and when linking
+     * a plug that did answer fails.
+     */
+    private void retryOrFallBack() {
+        // A link task finishing after onDestroy must not start a broadcast nobody stops.
+        if (destroyed) {
+            endRun();
+            return;
+        }
+
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            Log.d(tag, "starting attempt " + attempt + " of " + MAX_ATTEMPTS);
+            setupStarted = true;
+            progress = SetupProgress.LocalConfiguration;
+            showConnecting();
+            sendConfiguration(getWifiPassword());
+        } else {
+            Log.e(tag, "open direct connection");
+            endRun();
+            showMessageDialog(null, null);
+
+            if (getActivity() != null) openNextScreen();
+        }
+    }
+
+    /**
+     * Resets the run state so that the button can start a new run and onResume shows nothing.
+     */
+    private void endRun() {
+        setupStarted = false;
+        attempt = 0;
+        progress = SetupProgress.Unstarted;
+    }
+
+    /**
      * Runs the password request in the background and reacts on the main thread. Its updateState
      * is a separate method, since the superclass one is private and cannot be overridden.
      */
@@ -328,13 +397,13 @@
             boolean error = state.name().startsWith("Error");
             Log.e(tag, "error direct connect = " + error);
             if (error) {
-                // show directly connecting
-                Log.e(tag, "open direct connection");
-                progress = SetupProgress.Unstarted;
-                showMessageDialog(null, null);
-                if (getActivity() != null) openNextScreen();
+                // Linking failed: another attempt broadcasts the password again while attempts
+                // remain, otherwise the direct connect screen is opened.
+                Log.e(tag, "linking failed in attempt " + attempt + " of " + MAX_ATTEMPTS);
+                retryOrFallBack();
             } else {
                 // connect to other wifi
+                attempt = 0;
                 progress = SetupProgress.CloudConfiguration;
                 // password is the superclass field that is filled on success; both it and the MAC
                 // are hex-encoded before being handed over.
@@ -348,9 +417,11 @@
     public void sendConfiguration(String password) {
         discoveredPlugs.clear();
 
-        // 2500 * 12 gives a 30000 ms timeout, armed before the password is handed over so that a
-        // run in which no plug answers still ends.
-        handler.postDelayed(timeoutTask, 2500 * 12);
+        // Each attempt gets its own ATTEMPT_TIMEOUT_MS timeout, armed before the password is
+        // handed over so that an attempt in which no plug answers still ends. A timeout left over
+        // from an earlier attempt is dropped first, so only one is ever pending.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
         discoveryManager.a(password);
     }
 
@@ -361,8 +432,8 @@
             public void a(com.lsd.easy.joine.lib.b_2.a_2 result) {
                 String plugAddr = result.b;
                 Log.d(tag, "received from plug " + result.a);
-                // Results that arrive before the button press, or that repeat an address already
-                // forwarded in this run, are dropped.
+                // Results that arrive outside a run, or that repeat an address already forwarded
+                // in this attempt, are dropped.
                 if (!setupStarted || discoveredPlugs.contains(plugAddr)) {
                     return;
                 }
@@ -373,7 +444,7 @@
                 getHandler().sendMessage(message);
 
                 // Once a plug is forwarded the timeout is cancelled, so onConfigResult is not also
-                // called with -1 for this run.
+                // called with -1 for this attempt.
                 getHandler().removeCallbacks(timeoutTask);
                 discoveredPlugs.add(plugAddr);
             }
